The ear temperature history adapter cannot be asked for its data. Whatever position a caller gives, asking for the group or the child at that position yields null, even though the month summaries and records are loaded. Code that handles a click or long press must therefore find the item some other way and keep that lookup in step with the list.

Asking for a group should give its month summary, and asking for a child should give its measurement record. Positions that have no group or record should go on yielding null, not fail.

The adapter is set up with two parallel lists: groups holds the month summaries, and children.get(i) holds the records that groups.get(i) sums up. It has everything needed to say which object sits at a position. Yet getChild and getGroup both consist of a bare return null, so their answer never depends on the positions or on the loaded data. That constant null is the whole cause.

This matters because these two methods are the standard way to get from a position to its data. ExpandableListView's own getItemAtPosition ends up in them through the platform's connector, so it yields null for every row here too. I know that the history fragment builds the adapter and fills it from its cache controller's getGroups and getChildren. Any click handling there probably has to go back to that controller with raw positions, which is only right as long as both sides hold the same lists.

The direct fix is to have getGroup read from groups and getChild read from children, the same lists that setData receives. I keep Object as the declared return type of both. MeasureStatistical and EarTemperature would be legal narrower types and would save callers a cast, but nothing about the fault needs a signature change, and Object is what the platform's interface declares.

The point that needs care is positions with nothing behind them. Today such a call quietly gives null; a plain children.get(groupPosition).get(childPosition) would throw an IndexOutOfBoundsException instead. That can happen without a careless caller. A group header row is marked with a child position of -1 in this adapter, so a listener that reads a row's positions and passes them on can ask for child -1. A position remembered from before a refresh can also point past the end of a list that has since become shorter. Both cases keep their null, so I check the range before indexing.

Take two months, March and February, where March has records a and b and February has record c. Under the present lines getGroup(1) gives null and getChild(0, 1) gives null. Under the new ones getGroup(1) gives the February summary and getChild(0, 1) gives b. For getChild(0, -1), getChild(1, 1) and getGroup(2) the result is null both before and after: the first is a header marker, the second is one past February's only record, and the third is one past the last month.

getChild checks the group position against children and not against groups, because children is the list it indexes. The two are meant to have equal length, but if they ever differ, checking the list being read is what keeps the lookup from throwing. getGroup checks against groups for the same reason. Before setData has been called, an empty pair of lists simply gives null everywhere. I leave getGroupId as it is, with its direct groups.get(groupPosition): it has no null to hand back, and an id for a missing month would be made up.

Two comments have to follow. The one on setData explains the equal length and order by naming the methods that index children with a group position, and getChild now belongs among them. The class comment describes how rows and lists relate, so it is the natural place to say that positions can be turned back into the objects, and that a position without a row gives null.

A test should load two months of unequal size and assert that each valid position returns the very same object that went in, not merely an equal one. It should then pin null for child -1, for a child position equal to the month's size, for a group position of -1, and for one equal to the number of months. One thing still has to be checked elsewhere: that no listener treats a null from getChild as its normal case, since valid positions no longer give it.

@@ -3,7 +3,9 @@
  * lists: children.get(i) holds the records summed up by groups.get(i), and setData swaps both at
  * once before refreshing. Each inflated row gets its holder once, stored as its tag, so a recycled
  * view is rebound rather than rebuilt. Each child row carries one of two types, derived from the
- * record's abnormal flag, and the child holder uses it to pick the text colour.
+ * record's abnormal flag, and the child holder uses it to pick the text colour. getGroup and
+ * getChild turn a position back into the object from these lists, so a listener can go from a row
+ * to its data; a position without a row gives null.
  */
 package com.sellarel.cloud.measure.eartemperature.adapter;
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Both lists must have the same length and order, since getChildrenCount and getChildView
-	 * index children with a group position.
+	 * Both lists must have the same length and order, since getChildrenCount, getChildView and
+	 * getChild index children with a group position.
 	 */
 	public void setData(List<MeasureStatistical> groups,
 			List<List<EarTemperature>> children) {
@@ -59,9 +61,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the EarTemperature record at these positions, or null when there is none. The child
+	 * position -1, which marks a group header row, therefore gives null as well.
+	 */
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		if (groupPosition < 0 || groupPosition >= children.size()) {
+			return null;
+		}
+
+		List<EarTemperature> records = children.get(groupPosition);
+		if (childPosition < 0 || childPosition >= records.size()) {
+			return null;
+		}
+		return records.get(childPosition);
 	}
 
 	@Override
@@ -164,9 +178,16 @@
 		return groups.get(groupPosition).getMeasureMonthStart().hashCode();
 	}
 
+	/**
+	 * Returns the MeasureStatistical summary of the month at this position, or null when there is
+	 * none.
+	 */
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			return null;
+		}
+		return groups.get(groupPosition);
 	}
 
 	@Override
